Both progress checks on this frame assume the captured progress value has been set before they run; the header comment even says so. If either check runs while the value is still unset (the field's initial null), the null is passed straight into the numeric comparison. The user then probably gets a confusing comparison or type error that doesn't say what went wrong. An unset progress should be reported the same way as an unbound one: a clear "Unbound Variable" runtime error naming the progress variable. Both checks should handle it identically.

The two tests on this frame, progressAtLeast1 and progressBelow100, each read this.$progress into a local and then check it before comparing. The only check is whether the value is an instance of Package, which marks the variable as unbound. In that case runtime.signalRuntimeError is called with a message built from "The variable ", the display representation of Screen5.PROGRESS, and " is not bound in the current context", tagged "Unbound Variable". Otherwise the value goes straight to runtime.callYailPrimitive with Scheme.numGEq and Screen5.NUM1, or Scheme.numLss and Screen5.NUM100.

The gap is the field's own initial state. $progress is a plain Object field with no initializer, so until the owning screen assigns it, it holds null. The header comment acknowledges this only as a precondition: "it must be assigned before either runs". Nothing enforces that. A null fails the instanceof Package test, so it is passed as the first element of LList.list2 into the primitive call. What callYailPrimitive does with a null argument still has to be checked. Most likely it fails inside number coercion with a null pointer or a generic argument error. Such an error names the operator ">=" or "<" rather than the progress variable, so it doesn't tell anyone that the value was simply never set.

From the program's point of view, an unassigned progress and an unbound one are the same situation: there is no value to compare. The clearest behaviour is therefore to treat null exactly like the Package marker and signal the same "Unbound Variable" error with the same message. I am not inventing a new error text or a default value. Silently treating null as 0, for example, would make progressAtLeast1 return false and progressBelow100 return true. That would hide the mistake and report "in range below" for a value that doesn't exist.

The two tests currently duplicate the fetch-and-check sequence line for line, differing only in whether the comment is present. Adding the null case in both places would keep two copies that can drift apart again. So I am moving the read and the check into one small helper on the frame. It reads $progress, signals the unbound error when the value is null or a Package, and otherwise returns the value. Each test then starts from that helper's result and keeps its own comparison, bound and operator name unchanged. The helper declares throws Throwable like the tests do, so whatever signalRuntimeError throws propagates exactly as before. If signalRuntimeError returns instead of throwing, the helper returns that result, and it is compared just as the old local was.

The other option is to keep the two inline blocks and just widen each condition to obj == null || obj instanceof Package. That is smaller, but it keeps the duplication, and the duplication is why only one of the two blocks is commented today. The helper is the change the code itself invites. The selectors, apply0, match0 and the ModuleMethod fields stay untouched, so the Kawa runtime still reaches selectors 3 and 4 the same way.

Two examples. With $progress set to the number 50, the old code skips the Package branch and compares 50 >= 1 and 50 < 100, both true. The new code returns 50 from the helper and gives the same two results. With $progress still null, the old code calls callYailPrimitive(numGEq, (null 1), NUMBER_TYPES, ">="), which probably fails with an error unrelated to the variable name. The new code signals "Unbound Variable" with the message naming Screen5.PROGRESS, and progressBelow100 does the same. A Package value behaves exactly as it does today.

The edge cases are narrow. A value that is present but non-numeric, such as text, still reaches callYailPrimitive and gets whatever type handling that primitive already does. I am deliberately leaving that alone, because it is a different kind of invalid input and the NUMBER_TYPES argument already governs it. Because the check runs on every call, a frame whose $progress is later reset to null is also caught, not just a freshly created one.

Two comments need mending. The file header's "so it must be assigned before either runs" becomes a statement that an unassigned or unbound value is signalled as an unbound-variable error. The doc comment on $progress should mention null alongside the Package marker. The inline comment about the Package instance moves into the helper and is widened to cover null.

A test should construct the frame without assigning $progress and confirm that calling either procedure through apply0 with selector 3 or 4 raises the unbound-variable runtime error, not some other exception. It should also pin down that a numeric progress such as 0, 1, 99 and 100 still yields the same boolean results at both bounds, so the boundaries of ">=" against NUM1 and "<" against NUM100 are unaffected.

@@ -3,7 +3,8 @@
  * whether it is at least the constant Screen5.NUM1, the other whether it is below Screen5.NUM100.
  * The Kawa runtime finds each procedure through its ModuleMethod selector. match0 accepts
  * selectors 3 and 4 with no arguments, and apply0 then routes them to the matching test. Both
- * tests read $progress on every call, so it must be assigned before either runs.
+ * tests read $progress on every call; while it is unassigned (null) or unbound, either test
+ * signals an "Unbound Variable" runtime error instead of comparing it.
  */
 package io.zaldatec.shashikantcontact.VCMClasses;
 
@@ -20,8 +21,8 @@
 
 public class Screen5$frame1 extends ModuleBody {
     /**
-     * Captured progress value shared by both tests; a Package object here is treated as unbound
-     * rather than compared.
+     * Captured progress value shared by both tests; a null (never assigned) or a Package object
+     * here is treated as unbound rather than compared.
      */
     Object $progress;
 
@@ -32,14 +33,24 @@
     final ModuleMethod progressAtLeast1Proc = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod progressBelow100Proc = new ModuleMethod(this, 4, null, 0);
 
+    /**
+     * Returns the captured progress value for comparison. Both tests start from this value, so an
+     * unset progress is reported the same way by each of them.
+     */
+    Object boundProgress() throws Throwable {
+        Object obj = this.$progress;
+        // A Package instance marks the variable as unbound, and a null means it was never
+        // assigned; either way an "Unbound Variable" runtime error is signalled instead of
+        // comparing it.
+        if (obj == null || obj instanceof Package) {
+            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen5.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return obj;
+    }
+
     Object progressAtLeast1() throws Throwable {
         NumberCompare numberCompare = Scheme.numGEq;
-        Object obj = this.$progress;
-        // A Package instance marks the variable as unbound, so an "Unbound Variable" runtime error
-        // is signalled instead of comparing it.
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen5.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object obj = boundProgress();
         // True when progress is at least Screen5.NUM1; the ">=" string is only the name used in
         // error reporting.
         return runtime.callYailPrimitive(numberCompare, LList.list2(obj, Screen5.NUM1), Screen5.NUMBER_TYPES, ">=");
@@ -47,10 +58,7 @@
 
     Object progressBelow100() throws Throwable {
         NumberCompare numberCompare = Scheme.numLss;
-        Object obj = this.$progress;
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen5.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object obj = boundProgress();
         // True when progress is below Screen5.NUM100; together with progressAtLeast1 this tests one range.
         return runtime.callYailPrimitive(numberCompare, LList.list2(obj, Screen5.NUM100), Screen5.NUMBER_TYPES, "<");
     }
